Every face that the token replacement draws uses one fixed size: the 18sp value computed once when the class loads. Chat bubbles and list titles set their text at different sizes, so faces can look too big beside small title text or too small in a larger chat font, and no caller can change that. Callers should be able to ask for a given face size in pixels, or simply hand over the TextView the text is going into and get faces sized to its font. Existing calls must keep today's size and behaviour.

Today `replace(Context ct, String str)` wraps the text in a `SpannableString`, compiles the token pattern, and hands it to `dealExpression`. For each matched token, `dealExpression` looks up `face_N` on `R.drawable` by reflection, decodes the bitmap and wraps it in a `BitmapDrawable`. It then calls `d.setBounds(0, 0, faceSize, faceSize)` before attaching an `ImageSpan` over the token's characters. `faceSize` is a `public static final int` set once from `PubUtil.sp2px(WYApp.getInstance(), 18)`. Nothing a caller passes has any effect on that size.

The gap is clear from how the program uses this class. The same `replace` call feeds chat message text in the chat adapter, consultation titles in two list screens, and news titles. Those `TextView`s very likely have different text sizes in their layouts. A face fixed at 18sp only lines up with text of about that size. The `ImageSpan` is bottom-aligned by default, so a face much taller than the text stretches the line height. A much smaller one looks like a speck. Callers have no way to fix this short of copying the whole routine.

I want two entry points. One takes an explicit pixel size, for callers who already know what they want. The other takes the `TextView` itself and sizes faces to its font. That is the common case and saves each caller from doing the conversion. The existing `replace(Context, String)` stays and keeps producing exactly what it produces now, because it delegates with `faceSize`.

An alternative the code seems to invite is making `faceSize` mutable, or adding a setter. That would be a global switch shared by the chat screen and every list adapter, so whichever screen set it last would win. It would also break the `final` contract of a public field other code may read. Threading the size through as a parameter keeps each call independent.

The plumbing is small. `dealExpression` gains an `int size` parameter. It uses `size` in `setBounds`, and it passes `size` on in its own recursive call so later tokens in the same string get the same size as the first. If I forget the recursive call, its old four-argument form would no longer match any method and would be a compile error, so the compiler pins that down. Its javadoc gets the new `@param`.

The sized `replace(Context, String, int)` holds the body that `replace(Context, String)` has today. That means the null-to-empty handling, the pattern, and the swallowing try/catch around `dealExpression`. The comment about swallowed failures moves with it and stays true. Both the old two-argument form and the `TextView` form just delegate, so there is one real implementation.

For the size argument, a value of zero or below makes no sense as a drawable bound. An empty bound would make the face disappear while still hiding the token text. So the sized overload falls back to `faceSize` when `size <= 0`. That also covers a `TextView` that reports a text size of zero.

For the `TextView` form, I use `Math.round(tv.getTextSize())`. `getTextSize()` returns the font size in pixels, already scaled for density and the user's font scale. That is the same kind of number `faceSize` is: `sp2px` of 18 should equal `getTextSize()` for a TextView whose `textSize` is 18sp. Font-metric height (descent minus ascent) would come out larger than the em size and make faces taller than the current ones at the same text size. `getTextSize()` keeps the new form consistent with today's default. The `Context` comes from `tv.getContext()`, which is what `BitmapFactory.decodeResource` needs for `getResources()`. This requires an import of `android.widget.TextView`.

Overload resolution needs a quick check. `replace(Context, String)` and `replace(TextView, String)` only clash for a bare `null` first argument. Existing callers pass a typed `context`, `ct` or `getActivity()`, so every current call still binds to the `Context` form and compiles unchanged. `replace(Context, String, int)` differs in arity. In the chat screen, `findFace` followed by `replace(context, str)` keeps its behaviour as well.

Some examples, using `"a[em_1]b"`. Today `replace(ct, s)` spans characters 1 to 7 with a drawable bounded 0,0,faceSize,faceSize. After the change, that call gives the identical span and bounds. `replace(ct, s, 60)` gives the same span range with bounds 0,0,60,60. `replace(ct, s, 0)` falls back to faceSize. For `"a[em_1]b[em_2]"` with size 60, the outer level spans 1..7 and recurses with start 7 and size 60. That level then spans 8..14, also at 60 by 60, rather than reverting to faceSize. A `TextView` whose `getTextSize()` returns 42.0 gets faces bounded at 42 by 42.

A test should pin down a few things. The two-argument form still yields bounds equal to `faceSize`. An explicit positive size appears on every span's drawable, including the second and later tokens. A non-positive size falls back to `faceSize`. The `TextView` form uses the rounded text size. It is also worth confirming that a token without a drawable still leaves earlier spans in place under the sized form, since the catch block is unchanged.

I am not touching `findFace`, the pattern, the span flags or the `faceSize` value. The `faceSize` comment changes only to say it is now the default, because callers can override it per call.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.bridarix.utils.PubUtil;
 import com.solrelin.jl.wydoctor.R;
@@ -31,8 +32,9 @@
 public class FaceUtil {
 
     /**
-     * Width and height given to every face drawable: the value PubUtil.sp2px returns for 18 with
-     * the application instance, computed once when the class loads.
+     * Default width and height of a face drawable: the value PubUtil.sp2px returns for 18 with
+     * the application instance, computed once when the class loads. It is used by
+     * replace(Context, String) and whenever a requested size is not positive.
      */
     public static final int faceSize = PubUtil.sp2px(WYApp.getInstance(), 18);
 
@@ -43,12 +45,36 @@
      * @return
      */
     public static SpannableString replace(Context ct, String str) {
+        return replace(ct, str, faceSize);
+    }
+
+    /**
+     * 把表情转化为SpannableString，表情大小跟随TextView的字号
+     *
+     * @param tv  要显示文本的TextView，取其Context与字号(px)
+     * @param str
+     * @return
+     */
+    public static SpannableString replace(TextView tv, String str) {
+        return replace(tv.getContext(), str, Math.round(tv.getTextSize()));
+    }
+
+    /**
+     * 把表情转化为SpannableString，表情按指定宽高绘制
+     *
+     * @param ct
+     * @param str
+     * @param size 表情宽高(px)，不大于0时使用faceSize
+     * @return
+     */
+    public static SpannableString replace(Context ct, String str, int size) {
         SpannableString spannableString = new SpannableString(str == null ? "" : str);
         Pattern sinaPatten = Pattern.compile("\\[em_[0-9]{1,2}\\]|\\[em_10[0-4]\\]", Pattern.CASE_INSENSITIVE);
+        int faceSide = size > 0 ? size : faceSize;
         // Any failure is swallowed, such as a token with no matching face_ field
         // (NoSuchFieldException). Spans already set stay, and later tokens keep their plain text.
         try {
-            dealExpression(ct, spannableString, sinaPatten, 0);
+            dealExpression(ct, spannableString, sinaPatten, 0, faceSide);
         } catch (Exception e) {
         }
         return spannableString;
@@ -61,10 +87,11 @@
      * @param spannableString
      * @param patten
      * @param start
+     * @param size 表情宽高(px)
      * @throws Exception
      */
-    private static void dealExpression(Context ct, SpannableString spannableString, Pattern patten, int start)
-            throws Exception {
+    private static void dealExpression(Context ct, SpannableString spannableString, Pattern patten, int start,
+            int size) throws Exception {
         Matcher matcher = patten.matcher(spannableString);
         while (matcher.find()) {
             String key = matcher.group();
@@ -82,7 +109,7 @@
                 Drawable d = null;
                 try {
                     d = new BitmapDrawable(bitmap);
-                    d.setBounds(0, 0, faceSize, faceSize);
+                    d.setBounds(0, 0, size, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -94,7 +121,7 @@
                 // with start 7. That level skips [em_1] and spans 8..14. Because 14 equals the
                 // length, recursion stops there.
                 if (end < spannableString.length()) {
-                    dealExpression(ct, spannableString, patten, end);
+                    dealExpression(ct, spannableString, patten, end, size);
                 }
                 break;
             }
